When a user refuses the storage or audio permission for good, tapping any "set as" option does nothing at all. Dexter reports the permission as permanently denied, no setter runs, no dialog appears, and no message is shown, so the option looks broken with no way to recover from inside the app. A permanent denial should instead take the user to this app's page in the system settings, where the permission can be switched on. A denial that only applies to this attempt should keep today's behaviour, where the next tap asks again.

Today every "set as" option runs through one shared flow. A subclass's onClick calls requestPermission, which asks Dexter for READ_MEDIA_AUDIO on API 33 and later, or for READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE below that. Dexter then calls back into onPermissionsChecked on the same object. That method handles only one branch, report.areAllPermissionsGranted(). Inside it, the method either calls setAs or, when Settings.System.canWrite is false, opens ACTION_MANAGE_WRITE_SETTINGS with a package: URI. The comment in that method is explicit that a denial leads to nothing: no setter runs and no message is shown.

That is fine for an ordinary one-time denial, because the next tap builds a fresh Dexter request and the system dialog comes back. It breaks once the denial is permanent. After that, the system stops showing the dialog, Dexter reports the permission as permanently denied straight away, and onPermissionsChecked silently falls through again. From the user's point of view, the ringtone, notification and alarm options simply stop responding. The only way out is to find the app in the system settings by themselves. The rationale callback does not help here either: it just continues the request, and it is not reached for a permission the system has stopped asking about.

Here is a concrete case. On an API 33 device, READ_MEDIA_AUDIO has been denied for good. Under the present lines, the report has areAllPermissionsGranted() false, so the method returns and nothing happens. Under the new lines, the same report has isAnyPermissionPermanentlyDenied() true, so the app's details screen opens via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI the code already builds. Now take a device below API 33 where the user denies the pair once without choosing never to be asked again. Both versions do nothing, and the next tap shows the dialog again. That is the behaviour I want to keep.

I am staying with MultiplePermissionsReport rather than inspecting individual PermissionDeniedResponse objects. isAnyPermissionPermanentlyDenied() answers exactly the question that matters. Below API 33 two permissions travel in one report, and a permanent refusal of either one is enough to make the flow unusable, so "any" is the right test.

I considered handling the denial in the subclasses' error listeners. They are the wrong place. The subclasses pass PermissionRequestErrorListener instances, and those handle Dexter request errors, not user decisions. Besides, the ringtone, notification and alarm options would each need the same code. The base class already owns the result handling and the activity, so the branch belongs in onPermissionsChecked.

The write-settings intent and the new details intent differ only in the action string. So I am pulling the intent construction into one private helper that takes the action. Two small named methods, openWriteSettings and openAppDetailsSettings, make the branches read plainly. The existing behaviour of the write-settings path stays the same: same action, same package URI, same FLAG_ACTIVITY_NEW_TASK. The remark that setAs is not called afterwards moves onto openWriteSettings, where it still holds. The new path has the same limit: after switching the permission on, the user comes back and taps the option again. I am not adding any resume hook, because the activity would have to call it and nothing does today.

The comments need mending to match. The header comment says only the granted path leads anywhere. The class Javadoc describes just the grant. The in-method comment claims nothing happens on any denial, and that becomes false for permanent denials. All three get rewritten. The helpers are private, and the public surface stays as it is: the activity field, the constructor, requestPermission, onPermissionsChecked, onPermissionRationaleShouldBeShown and the abstract setAs. The three subclasses therefore compile and behave as before on every granted path.

One edge case needs checking. On API 30 to 32, WRITE_EXTERNAL_STORAGE probably has no effect for apps targeting recent SDKs. Depending on the manifest, it may come back denied even when READ is granted. If it is reported as permanently denied there, every tap would open the details screen. Today the same situation already makes every tap do nothing, so the flow is no worse, but it should be verified on such a device. Another case is a report where one permission is granted and the other is permanently denied. It still takes the new branch, which is what I want. A report where everything is granted never reaches the new branch, because the granted branch is checked first.

A test with a mocked MultiplePermissionsReport should pin down three outcomes. First, when all permissions are granted and canWrite is true, setAs is called and no activity is started. Second, when all are granted and canWrite is false, an intent with ACTION_MANAGE_WRITE_SETTINGS and data package:<name> is started. Third, a not-granted report with isAnyPermissionPermanentlyDenied() true starts ACTION_APPLICATION_DETAILS_SETTINGS with the same data and never calls setAs. A fourth check should confirm that a not-granted report that is not permanently denied starts nothing, which keeps today's retry-on-next-tap behaviour for one-time refusals.

@@ -2,7 +2,10 @@
  * Runs the shared flow of the set-as choices. A subclass's onClick calls requestPermission, and
  * Dexter reports back to onPermissionsChecked on this same object. Only when every requested
  * permission is granted and the app may also write system settings does it call the subclass's
- * setAs. Without write access it opens the system screen for granting it instead. Each click
+ * setAs. Without write access it opens the system screen for granting it instead. When a
+ * requested permission has been denied for good, the system no longer shows its dialog, so it
+ * opens this app's details screen in the system settings where the permission can be switched on.
+ * A denial for this attempt only leads nothing further, and the next tap asks again. Each click
  * builds a fresh Dexter request, and the activity field is the only state the steps share.
  */
 package app.ads.ui;
@@ -26,7 +29,8 @@
 
 /**
  * Base of the "set as" options: asks Dexter for the storage permission that the setter needs and,
- * once it is granted, does what clsringtone.onRequestPermissionsResult does.
+ * once it is granted, does what clsringtone.onRequestPermissionsResult does. A permission refused
+ * for good sends the user to this app's details screen in the system settings instead.
  */
 public abstract class SetAsOptionListener implements View.OnClickListener, MultiplePermissionsListener {
 
@@ -56,21 +60,21 @@
 
 	@Override
 	public void onPermissionsChecked(MultiplePermissionsReport report) {
-		// If any permission is denied, nothing further happens here: no setter runs and no message
-		// is shown.
 		if (report.areAllPermissionsGranted()) {
 			// Changing a system sound needs write-settings access, which is granted on a separate
 			// system screen rather than through a runtime dialog.
 			if (Settings.System.canWrite(activity)) {
 				setAs();
 			} else {
-				// The package: URI opens the screen for this app alone. setAs is not called from
-				// here afterwards, so the user has to tap the option again after granting.
-				activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-						.setData(Uri.parse("package:" + activity.getPackageName()))
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openWriteSettings();
 			}
+		} else if (report.isAnyPermissionPermanentlyDenied()) {
+			// The system no longer shows its dialog for a permission denied for good, so another tap
+			// would fail silently; the app details screen is the only place left to grant it.
+			openAppDetailsSettings();
 		}
+		// A permission denied only this time leads nothing further here: no setter runs, and the
+		// next tap asks again.
 	}
 
 	@Override
@@ -79,6 +83,29 @@
 		token.continuePermissionRequest();
 	}
 
+	/**
+	 * Opens the system screen where this app may be allowed to modify system settings. setAs is
+	 * not called from here afterwards, so the user has to tap the option again after granting.
+	 */
+	private void openWriteSettings() {
+		openSettingsScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+	}
+
+	/**
+	 * Opens this app's details screen, where a permanently denied permission can be granted. As
+	 * with write access, the user has to tap the option again afterwards.
+	 */
+	private void openAppDetailsSettings() {
+		openSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	/** The package: URI opens the given settings screen for this app alone. */
+	private void openSettingsScreen(String action) {
+		activity.startActivity(new Intent(action)
+				.setData(Uri.parse("package:" + activity.getPackageName()))
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	/** Runs this option's setter. */
 	public abstract void setAs();
 }
